The stock-limit check in the cart test waits for the "Only 3 left in stock" dialog with a polled condition that looks up the latest dialog three times and extracts its shadow on every poll. Waiting on that dialog should be cheap per poll and readable. The check should also confirm that the dialog still shows once the refused add has left the quantity at 3.

The first cart test adds product 3 until its stock of 3 runs out, then waits for the refusal dialog. The wait condition calls `ShadowAlertDialog.getLatestAlertDialog()` once for the null check and again for `isShowing()`. It calls it a third time inside `shadowOf(...)` before reading `getMessage().toString()`. `waitUntil` evaluates that lambda repeatedly until it holds, so the same lookups are redone on every poll. Each poll also makes a shadow extraction, which probably goes through Robolectric's reflective shadow lookup. The wait is also spread across two long lines that are hard to read.

I want one small helper that reads the latest dialog once per call. It returns null when there is no dialog or the dialog is not showing, and only then asks for the shadow and its message. The wait becomes a plain string comparison against that helper. I prefer this to inlining a local variable in the lambda. The same read also serves a follow-up assertion, and the other checkout tests can reuse it the way they already reuse `text` and `totalsAfterRebind`. I do not cache anything across polls. Each call still asks Robolectric for the latest dialog, so a dialog that appears or is dismissed between polls is seen at once.

Here is what the lines give for some inputs. Before the fourth add there is no dialog. Today the condition stops at the first null check and yields false. The helper returns null, and `"Only 3 left in stock".equals(null)` is false, so the result is the same. If a dialog exists but is dismissed, today `isShowing()` fails and the result is false. The helper returns null for it, so the result is again false. With the refusal dialog showing, today the condition costs three lookups plus a shadow and yields true. The helper costs one lookup plus a shadow and returns "Only 3 left in stock", which also yields true. The message is still read with `getMessage().toString()` exactly as before, so a dialog without a message would fail the same way it does now.

Using the helper needs `android.app.AlertDialog` imported, because the local variable holds the result of `getLatestAlertDialog()`. The `shadowOf` overload for `AlertDialog` is the same one the test already calls, so nothing new is needed from Robolectric.

Cheapening the wait must not loosen it. So after the quantity check I assert through the helper that the dialog still shows the same message. This pins down that the refused add leaves the dialog up and that the stored quantity stays 3. The badge assertion that follows is unchanged. No other test or helper behaves differently, and callers elsewhere keep every helper they use today.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,9 +68,11 @@
         // quantity stays 3.
         waitUntil(() -> qty("3") == 3);
         click(top(home), "Add to cart");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "Only 3 left in stock".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The condition is polled, so it reads the showing dialog's message once per poll.
+        waitUntil(() -> "Only 3 left in stock".equals(dialogMessage()));
         assertEquals(3, qty("3"));
+        // The refused add leaves the dialog up with the same message.
+        assertEquals("Only 3 left in stock", dialogMessage());
         // The badge counts cart lines, not units, so it still shows 1 with three units stored.
         assertEquals("1", ((TextView) top(home).findViewById(R.id.action_cart_badge)).getText().toString());
     }
@@ -177,6 +180,17 @@
         return item == null ? 0 : item.getQty();
     }
 
+    /** The message of the latest dialog while it shows; null when none has been shown or it is dismissed. */
+    static String dialogMessage() {
+        // waitUntil polls this, so the latest dialog is looked up once per call and its shadow is
+        // taken only when it shows, rather than three lookups and a shadow on every poll.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     static Fragment cart(ShoppingActivity home) {
         // Null until the cart fragment is added, so callers wait for it.
         return home.getSupportFragmentManager().findFragmentByTag(AppConstant.FRAGMENT_CART);
